In delete mode, a single tap anywhere on an account's row erases that saved login at once, with no confirmation and no way back. One slip while scrolling costs the user an account.

Deleting should take two deliberate taps on the same row. After the first, the row should clearly show that it is waiting for confirmation and still show the account number. An accidental quick double tap must not count as confirmation. The request should lapse after about three seconds, when another deletable account is tapped, or when delete mode is entered or left. Normal selection and the current account's row stay as they are.

The click handler looks up the tapped user, returns early if that user is the session's current account, and then branches on deleteMode. In delete mode the branch goes straight to DaoHelper.deleteUserById, and its comment says that the in-memory entry goes next and every row is redrawn. Nothing stands between the tap and the database call. The listener sits on the whole item view, so the delete icon is only a picture and the entire row is the trigger.

That is a harsh default for an action the adapter cannot undo. This branch hands the database nothing but an id and keeps no copy, so an undo would need a way to put the record back, and I see no such call used here. Asking before deleting is therefore the better fit than offering to restore afterwards.

The obvious way to ask is a dialog. I prefer to keep the question inside the row. Someone clearing out several old accounts would have to open and dismiss a dialog for each one, and the adapter would have to own a window and its lifetime. The row already has an indicator icon and a text line that can carry the question, and the adapter already owns delete mode, so the state belongs next to that flag.

The state is one reference, pendingDelete, holding the entry that has been tapped once. I hold the entry and not its position because a position goes stale as soon as another row is removed. In the click handler the test is then an identity check: if the tapped user is not pendingDelete, the tap only requests deletion and returns. Should the list ever hold a different object for that account, the comparison fails and the user is simply asked again, which is the safe way to be wrong.

Take a list of accounts A, B and C with A current and delete mode on. Today one tap on B reaches deleteUserById and B is gone. With the new handler the first tap on B sets pendingDelete to B and returns, so the database is untouched. A tap on C after that does not delete anything either: it drops B's request, makes C the pending one and redraws both rows. Only another tap on C, late enough to be deliberate, deletes C.

"Late enough" matters because a nervous double tap would otherwise pass both steps in a fraction of a second, and the confirmation would protect nobody. I record the uptime of the first tap in pendingSince and ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value is better than inventing a threshold, and SystemClock.uptimeMillis() does not jump when the wall clock is changed.

With numbers: suppose the first tap on B lands at uptime 10000 and the platform's double-tap timeout is 300 milliseconds. A second tap at 10120 gives a difference of 120, which is below 300, so the handler returns and B stays pending. A tap at 11000 gives 1000, so the request is cleared and the deletion runs. An ignored tap does not move pendingSince, so impatient tapping does not push the confirmation further away.

A request must also not wait forever. If the user taps B, scrolls off and brushes B a minute later, that should count as a first tap again. A Runnable posted to the main looper with a delay of CONFIRM_WINDOW_MS, which is 3000, cancels the request and redraws the row. In the example above, B returns to its ordinary look at about 13000, and a tap after that starts over.

All the ways of dropping a request go through cancelPendingDelete. It removes the posted callback, clears the reference and redraws the row if there was one. Removing the callback first is important: without it, a timer started for B could fire during C's window and cut C short. requestDelete calls the same method before it records the new entry, so at most one timer and one pending account exist at any moment.

Entering and leaving delete mode both cancel too. Otherwise a user could tap B, leave the mode, come back within the three seconds and delete B with a single tap. Both methods already finish with notifyDataSetChanged, so the extra single-row notification is redundant there but harmless. The deleteMode field is public, so other code could flip it directly. In that case the timer still clears the request, and the handler only looks at pendingDelete inside the delete branch.

For the display, the delete-mode branch of the binding currently gives every account other than the current one the ic_delete background. The pending row gets ic_menu_delete instead, and its number line becomes a prompt to tap again followed by the accid, so the user can still check which account is about to go. Since rows are recycled, the prompt must not stick to a later account. That holds as long as the number text is written on every bind before this branch, which is probably the case but worth confirming.

The current account needs no extra handling in the click path. Its check comes before the deleteMode branch, so it can neither become pending nor be confirmed, even if B becomes the current account between the two taps. Tapping the current row also leaves another row's request alone, consistent with that row ignoring clicks. The non-delete branch is not involved, so choosing an account still takes one tap.

The delayed callback raises a lifetime question. When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView cancels the request and with it the timer. If a screen goes away without detaching the adapter, the callback holds the adapter for three seconds at most and then only asks for a row redraw. That is acceptable, and it does not touch the database.

A test should pin down that one tap in delete mode leaves both the list and the database alone, that a second tap past the double-tap timeout deletes exactly that account, and that a second tap inside the timeout does not. It should also cover moving the request from B to C, expiry after 3000 milliseconds, and leaving and re-entering the mode between taps. The class comment and the one on deleteMode both describe a click as deleting, so they have to change to describe the confirmed tap.

@@ -3,15 +3,20 @@
  * it, depending on a mode flag. The adapter keeps its own copy of the account list.
  * onBindViewHolder picks each row's indicator icon by comparing the row's accid with the session's
  * current account. Row clicks are handled in the view holder: in normal mode they go to the
- * registered listener, and in delete mode they remove the account from the database and from the
- * list. The current account's row ignores clicks in both modes.
+ * registered listener, and in delete mode a first tap asks for confirmation on the row itself and
+ * a second, separate tap removes the account from the database and from the list. An unconfirmed
+ * request lapses after a short time. The current account's row ignores clicks in both modes.
  */
 package com.garvetro.marriage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,21 +38,42 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
+    /** How long a row waits for the confirming tap before the delete request lapses. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     public final Context context;
     public final ArrayList<UserEntity> users;
     /**
-     * When true, rows show a delete icon and clicks delete instead of select. Each change is
-     * followed by a full refresh so already-bound rows redraw.
+     * When true, rows show a delete icon and a confirmed tap deletes instead of selecting. Each
+     * change is followed by a full refresh so already-bound rows redraw.
      */
     public boolean deleteMode;
     public AccountSelectListener listener;
 
+    /**
+     * The account tapped once in delete mode that waits for the confirming tap, or null when
+     * nothing is pending. Held as the entry, not as a position, because positions shift when
+     * rows are removed.
+     */
+    private UserEntity pendingDelete;
+    /** Uptime at which pendingDelete was set, to tell a confirming tap from a double tap. */
+    private long pendingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public void enterDeleteMode() {
+        cancelPendingDelete();
         deleteMode = true;
         notifyDataSetChanged();
     }
 
     public void exitDeleteMode() {
+        cancelPendingDelete();
         deleteMode = false;
         notifyDataSetChanged();
     }
@@ -89,7 +115,14 @@
             // In delete mode every account except the current one shows a delete icon
             if (!config.getAccid().equals(UserSession.getAccount())) {
                 holder.selected.setVisibility(View.VISIBLE);
-                holder.selected.setBackgroundResource(android.R.drawable.ic_delete);
+                if (config == pendingDelete) {
+                    // Tapped once: the number line turns into the prompt but keeps the number, so
+                    // the user can check which account is about to go.
+                    holder.number.setText("再次点击删除：" + config.getAccid());
+                    holder.selected.setBackgroundResource(android.R.drawable.ic_menu_delete);
+                } else {
+                    holder.selected.setBackgroundResource(android.R.drawable.ic_delete);
+                }
             } else {
                 holder.selected.setVisibility(View.INVISIBLE);
             }
@@ -103,6 +136,38 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingDelete();
+    }
+
+    /** Makes the account the only pending one and starts its confirmation window. */
+    private void requestDelete(UserEntity user) {
+        cancelPendingDelete();
+        pendingDelete = user;
+        pendingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(expirePending, CONFIRM_WINDOW_MS);
+        redrawRow(user);
+    }
+
+    /** Drops the pending request, if any, stops its timer and restores the row. */
+    private void cancelPendingDelete() {
+        handler.removeCallbacks(expirePending);
+        UserEntity user = pendingDelete;
+        pendingDelete = null;
+        if (user != null) {
+            redrawRow(user);
+        }
+    }
+
+    private void redrawRow(UserEntity user) {
+        int pos = users.indexOf(user);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +197,17 @@
                         return;
                     }
                     if (deleteMode) {
+                        if (user != pendingDelete) {
+                            requestDelete(user);
+                            return;
+                        }
+                        // The second half of a double tap is not a deliberate confirmation. The
+                        // request stays pending and a later tap can still confirm it.
+                        long elapsed = SystemClock.uptimeMillis() - pendingSince;
+                        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
+                        cancelPendingDelete();
                         // Deletes from the database first, then from the in-memory list by
                         // position, then redraws every row.
                         DaoHelper.deleteUserById(user.getId());
